Leaving the detail page records the reading stay length more than once. A normal back press goes through the back handler, then finish, then stop, and each of these exits saves the stay length. Closing the page through finish directly also gets saved again on stop. One visit can therefore be counted two or three times, which inflates the reading-time figures that task progress depends on. Each visit should be recorded exactly once, at whichever exit comes first. Going to the background and coming back should still count as a fresh visit.

The activity forwards three exit signals to the controller: onBackPressed calls saveStayLengthOnBack before super.onBackPressed, finish calls saveStayLength before super.finish, and onStop calls saveStayLengthOnStop after super.onStop. The comment above the onStop call says this openly: stay length is saved at three exits, each through its own controller method. Nothing connects these exits to each other, so the activity assumes that only one of them runs per visit.

In an ordinary back press all three run. The framework's onBackPressed finishes the activity, and the superclass probably keeps that behaviour for the normal case. That finish lands in the override here, so saveStayLength runs right after saveStayLengthOnBack. Once the activity is finishing it gets paused and stopped, so saveStayLengthOnStop runs as well. A single back press gives three saves. A close button or any other code path that calls finish directly gives two saves, finish and then stop. Only the "press Home" case gives the single save the design seems to expect. This is why the recorded time can be doubled or tripled.

I want one save per visit, taken at the first exit that happens. The simplest state that expresses this is a boolean field for the current visit. Each of the three exits checks it, sets it, and only then calls its controller method. Because the first exit sets the flag, the later ones in the same chain skip their save. This keeps the controller method that matches the real cause. A back press is still reported through saveStayLengthOnBack and a direct finish through saveStayLength, so the controller keeps telling the exits apart as it does today.

The flag has to be cleared in onResume. If the user presses Home, onStop saves and sets the flag. When they come back, the page is visible again and the controller's own onResume probably starts timing anew, so a later back press must be able to save again. Clearing the flag right after detailTracker.onResume() gives exactly that. A page that has never resumed also has the flag at its default false, so a finish issued before the first resume still saves, as it does now.

One case needs care. The superclass's onBackPressed may not always finish. For example, it might dismiss something or step back inside the page content. The old code saved on back press in that case too. I keep that save. But if the activity is not finishing after super.onBackPressed returns, leaving the flag set would swallow the real exit later. So after the super call I clear the flag again when isFinishing() is false. When the back press does finish, isFinishing() is true and the flag stays set, which is what blocks the chained finish and stop saves. isFinishing is plain Activity API, so no new import is needed.

I considered moving all saving into onStop alone, since every exit eventually stops the activity. That would lose the distinction between back, finish and stop that the controller evidently cares about, given it exposes three methods. It would also delay the save past super.onBackPressed, so I reject it. Relying on the controller to deduplicate is not something these lines can guarantee. The activity is the place that knows the exits chain into each other.

Two examples. For a plain back press today the calls are saveStayLengthOnBack, then saveStayLength, then saveStayLengthOnStop: three saves. With the flag it is saveStayLengthOnBack only, and finish and onStop skip. For Home, return, then back, today it is saveStayLengthOnStop, then saveStayLengthOnBack, saveStayLength and saveStayLengthOnStop: four saves for two visits. With the flag it is saveStayLengthOnStop, a reset on resume, then saveStayLengthOnBack: one save per visit. The comment above the onStop save has to be rewritten, because "saved at three exits" is no longer true as stated.

A test should drive the activity through a back press to destruction and verify that the controller sees exactly one save, through the back method. It should do the same for a direct finish, expecting one save through saveStayLength and none on stop. Another case should stop the activity, resume it and press back, expecting one stop save and one back save. If the superclass can absorb a back press without finishing, a final case should check that a later finish still saves.

@@ -28,6 +28,9 @@
 
 public class WebNativeDetailActivity extends com.smart.system.infostream.ui.webNativeDetail.WebNativeDetailActivity {
     private DetailPageController detailTracker = new DetailPageController(TAG);
+    // Set once the stay length of the current visit has been saved, so that back press, finish
+    // and stop do not each record the same visit again. Cleared whenever the page resumes.
+    private boolean stayLengthSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
     protected void onResume() {
         super.onResume();
         detailTracker.onResume();
+        // A visible page starts a new visit whose stay length has not been saved yet.
+        stayLengthSaved = false;
         if (DebugLogUtil.isDebug()) {
             // The check stops a second console window from being added each time the page resumes.
             if (!ConsoleWindow.isShown(this)) {
@@ -92,21 +97,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stay length is saved at three exits, on stop, on finish and on back press, each through
-        // its own controller method.
-        detailTracker.saveStayLengthOnStop();
+        // Stay length is saved once per visit, at whichever exit comes first: back press, finish
+        // or stop, each through its own controller method. A back press normally leads on to
+        // finish and stop, and a direct finish leads on to stop, so later exits must not record
+        // the same visit again.
+        if (!stayLengthSaved) {
+            stayLengthSaved = true;
+            detailTracker.saveStayLengthOnStop();
+        }
     }
 
     @Override
     public void finish() {
-        detailTracker.saveStayLength();
+        if (!stayLengthSaved) {
+            stayLengthSaved = true;
+            detailTracker.saveStayLength();
+        }
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        detailTracker.saveStayLengthOnBack();
+        if (!stayLengthSaved) {
+            stayLengthSaved = true;
+            detailTracker.saveStayLengthOnBack();
+        }
         super.onBackPressed();
+        // When the back press is handled without closing the page, the visit goes on and its real
+        // exit must still be able to save.
+        if (!isFinishing()) {
+            stayLengthSaved = false;
+        }
     }
 
     @Override
